The fence reminder list is meant to work as a single choice, but the adapter does not act like one. Tapping a row leaves the tick where it was, because the adapter only stores a new checked index and never redraws the rows. Every screen that uses it has to move the tick itself and then refresh the list. I would like an opt-in setting so that tapping a row ticks that row and unticks the previous one at once, before the click listener is told. The row should work this way even when no listener is set. Today's default behaviour must stay the same.

The adapter shows a list of strings from msgWays. Each row has a title and a check box, and the box is ticked only where position equals checkedPosition. It is a single-choice list, but the adapter has no selection behaviour of its own. A row tap is handed straight to itemClickListener with getAdapterPosition(). setCheckedPosition only stores the number, and its own comment says rows already on screen keep their old tick until they are bound again. The activity that uses the adapter does exactly that. In its click callback it calls setCheckedPosition(position), and later it reads getCheckedPosition() to build the fence type. Any redraw has to be triggered from outside.

The adapter is the only code that knows which row held the tick before. It is therefore the natural place to move the tick and redraw just the two rows involved. Outside code would either redraw the whole list or have to remember the old index itself.

I considered changing setCheckedPosition so that it always notifies the old and new rows. That would alter a public method the activity already calls, and the activity probably follows it with its own refresh. I would be changing behaviour nobody asked to change. Instead I add an opt-in flag, selectOnClick, with a setter and a getter. It defaults to false, so existing callers get exactly what they get today. setCheckedPosition keeps its store-only contract, and its comment stays true.

When the flag is on, a tap goes to a private helper, moveCheckTo. It remembers the old checkedPosition, stores the new one, and calls notifyItemChanged for the old row and the new row. The old index can be anything, for example -1, which the field's comment says leaves every box unticked. So the old row is notified only when it lies between 0 and msgWays.size() - 1. The new position comes from a live adapter position, so it is always in range. Tapping the row that is already ticked changes nothing and notifies nothing. That fits a single choice, where a tap never clears the selection.

The click handler currently passes getAdapterPosition() to the listener even when it is NO_POSITION. For example, a row may be tapped while it is being removed. I keep passing that value to the listener unchanged, so the listener sees what it sees today. The selection step is skipped for NO_POSITION, because moving the tick to -1 would silently clear the selection. The handler also reads itemClickListener at click time and checks it for null. This matters because, with the flag on, a row can now be clickable without any listener being set when its holder was built.

The ViewHolder decides at construction time whether to install a click handler at all. Today the condition is just itemClickListener != null. It becomes itemClickListener != null || selectOnClick, so a selection-only list still responds to taps. Without the flag nothing changes: a null listener still means the row is never clickable. That rule is documented in both the ViewHolder comment and the setItemClickListener comment. I rewrite both comments so they state the new rule. It becomes "clickable if either was set when the holder was constructed", and the listener itself is now looked up when the row is tapped. Like the listener, the flag therefore has to be set before the list is laid out, and the setter's comment says so.

There is a second way the tick can drift from checkedPosition. The CheckBox in the row is probably clickable on its own, unless the layout turns that off. A tap that lands on the box would then toggle it directly, without reaching the row's listener. That could leave two ticked boxes, or none, while checkedPosition says otherwise. With the flag on, I make the box neither clickable nor focusable, so its taps fall through to the row and go through moveCheckTo. I do this only when the flag is on, because without it I do not want to change how the box reacts today. Rebinding still sets the box explicitly from checkedPosition, so recycled rows remain correct.

Take an example with three reminder ways, checkedPosition 0 and the flag on. The user taps row 2. Under the present lines, the listener receives (v, 2), the activity stores 2, and row 0 keeps showing its tick until something rebinds the list. Under the new lines, moveCheckTo sets checkedPosition to 2 and notifies rows 0 and 2. Row 0 rebinds with its box unticked and row 2 with its box ticked. Then the listener receives (v, 2). If the activity still calls setCheckedPosition(2), that only stores the same value again.

A second example starts with checkedPosition -1 and the flag on, and the user taps row 1. The old index is out of range, so only row 1 is notified, and it becomes the one ticked row. If the user taps row 1 again, nothing is redrawn, checkedPosition stays 1, and the listener is still told about the click.

Calling notifyItemChanged from inside a click callback is safe, because it does not run during a layout pass. The default item animator will probably crossfade the two rows, which is fine feedback for a selection. Only the two affected rows are rebound, not the whole list.

A test should check several things. With the flag off, a holder built without a listener has no click handler, and a tap changes neither checkedPosition nor the ticks. With the flag on, a tap on row 2 from checkedPosition 0 leaves getCheckedPosition() at 2 and gives one ticked box after rebinding. The listener still receives the tapped position. Starting from -1 causes no notification for an out-of-range row. Re-tapping the ticked row keeps it ticked. With the flag on, the check box of a freshly built holder reports that it is not clickable.

@@ -27,6 +27,11 @@
      * leaves every box unticked.
      */
     private int checkedPosition;
+    /**
+     * When true, tapping a row moves the tick to that row and redraws the rows involved before the
+     * click listener is told. Off by default.
+     */
+    private boolean selectOnClick;
 
     public ElectronicFenceRemindWayAdapter(Context context, List<String> msgWays, int checkedPosition) {
         this.context = context;
@@ -46,6 +51,19 @@
         this.checkedPosition = checkedPosition;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * When enabled, tapping a row ticks it and unticks the previously ticked row at once, even if no
+     * click listener is set. Like the click listener, call this before the list is laid out: whether
+     * a row is clickable is decided when its ViewHolder is constructed.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.electronic_fence_remind_way_item, parent, false));
@@ -63,14 +81,31 @@
         holder.checkBox.setChecked(position == checkedPosition);
     }
 
+    /**
+     * Moves the tick to position and redraws only the row that loses it and the row that gains it.
+     * Tapping the row that is already ticked leaves it ticked.
+     */
+    private void moveCheckTo(int position) {
+        int oldPosition = checkedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        checkedPosition = position;
+        if (oldPosition >= 0 && oldPosition < msgWays.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return msgWays.size();
     }
 
     /**
-     * Call this before the list is laid out. The listener is read only when a ViewHolder is
-     * constructed, so holders created earlier never get a click handler.
+     * Call this before the list is laid out. Whether a row gets a click handler is decided when its
+     * ViewHolder is constructed, so unless select-on-click was enabled by then, holders created
+     * earlier never get one. The listener itself is looked up when a row is tapped.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -84,15 +119,22 @@
         public ViewHolder(View v) {
             super(v);
 
-            // ViewHolder is an inner class, so it reads the adapter's listener at construction
-            // time. A null listener means the row is never clickable.
-            if (itemClickListener != null) {
+            // ViewHolder is an inner class, so it reads the adapter's settings at construction
+            // time. The row is clickable only if a listener is set or select-on-click is enabled
+            // by then; the listener itself is read again when the row is tapped.
+            if (itemClickListener != null || selectOnClick) {
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is looked up at click time, so the position is still
                         // correct after items move without a rebind.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                            moveCheckTo(position);
+                        }
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(v, position);
+                        }
                     }
                 });
             }
@@ -100,6 +142,12 @@
             titleView = (TextView) v.findViewById(R.id.tv_item_title);
             checkBox = (CheckBox) v.findViewById(R.id.cb_item);
             checkBox.setButtonDrawable(R.drawable.selector_check_box_single);
+            if (selectOnClick) {
+                // Let taps on the box reach the row, so the box is never toggled on its own
+                // without checkedPosition following it.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
+            }
         }
     }
 }
